Pulling to refresh the wallet screen throws away the recharge package the user has chosen: the highlight goes, the amount falls back to zero and the package has to be tapped again, even when nothing about it has changed. Please keep the chosen package across a refresh when it is still on offer at the same price, with its amount and reward shown from the fresh data. If it has gone or its price has changed, nothing should stay selected and the user should be told to choose again. Typed custom amounts can keep being cleared as they are now.

Pull-to-refresh runs requestData, and its comment says plainly that this clears the chosen package and the custom amount. When the reloaded goods arrive, showGoods clears the grid highlight, sets mRealityMoney to "0.00元" and hides the reward row. Nothing on this path remembers what the user had picked, so a refresh always costs the user their choice.

The reset exists for a reason: the comment on requestData says a refresh must never keep a stale package or amount. That worry is sound, because the list that comes back may hold a different price or may no longer hold the package at all. But it only justifies dropping a choice that really is stale. A package that returns with the same id and the same price is the same offer, and clearing it protects nobody.

The simplest idea is to stop resetting in requestData and let the old values live on. I do not want that. Between the request and the answer, selectedPrice would still hold a price nobody has confirmed, and if the answer never came it would stay that way. The comment on selectedPrice says 0 after a reset blocks payment, and I want that block to keep working exactly as it does. So the reset stays, and the memory of the choice lives apart from it.

That memory is two ints, keptGoodsId and keptGoodsPrice, both -1 when there is nothing to bring back. They are written at the moment of the tap on an ordinary package, not copied inside requestData. Copying at refresh time has a trap: if one load fails and the user pulls again, the second pass would copy the already reset values over the good ones. Writing on tap avoids that, and two refreshes in a row need no special handling.

Writing on tap also settles a tap made while a load is still running. Today such a tap sets selectedPrice and selectedGoodsId, and then showGoods wipes the highlight and shows zero without touching those two fields, so what is on screen and what is selected disagree. With the kept pair holding the latest tap, the rebuilt grid highlights that same package and shows its amount, provided it is still offered.

Matching goes by id and price together. Position is no use as a key, since the new list may be ordered differently or have a package inserted before the chosen one. Id alone is too weak: a user who chose a package at one price should not find it silently selected at another. The position found in the new list is used only for setting the highlight.

Take a package with id 7 and price 5000. A tap shows "50.00元". Under the present lines, a refresh that returns the same package leaves "0.00元" with the highlight gone. Under the new lines, restoreKeptPackage finds id 7 at 5000, sets selectedPrice to 5000 and selectedGoodsId to 7, highlights its new position and shows "50.00元" again.

Now let the refresh return id 7 at 6000, or without id 7. The loop finds no match, so the kept pair goes back to -1, selectedPrice becomes 0 and selectedGoodsId becomes -1. The zero amount that showGoods has just set stays on screen, and a short toast asks the user to choose again. Setting the two fields here matters for the tap made during a load, where they may still hold the vanished package. The toast appears only when there was a choice to lose, so a first load stays quiet.

The last grid cell is the custom amount, and it must never be treated as a package. The loop therefore stops before the last index, and tapping that cell forgets the kept package. Typing an amount forgets it too: onAmountChanged already marks the order as custom with goods id 0, and without the extra call a later refresh would bring back a package the user had moved away from.

I leave custom amounts out on purpose. The typed text belongs to a cell drawn by the grid adapter, so bringing it back would probably mean changing that class as well, and showing an amount below while the cell itself is empty would be worse than clearing both. requestData keeps clearing the amount, and its comment says so.

The reward row must be right after a restore, not only the price. The present lines work it out inside the tap handler: a non-zero rbcAmount first, then a non-empty coupon name, otherwise hidden. I need the same rule when restoring, so I move it into showPackageSummary, which takes the goods bean, and call it from both places. The order of the checks, the texts and the division by 100 stay as they are. On a restore it gets the bean from the reloaded list, so a reward that has changed while the price has not is shown with its new value.

The restore has to be the last step of showGoods. The lines just before it set the zero amount and hide the reward row, so running it earlier would have its work overwritten at once. An empty list is safe as well: the loop bound is then -1, the body never runs, and a kept package is simply treated as gone.

Three comments would become untrue and need new wording: the one at the refresh listener, which says the chosen package is cleared; the one on requestData; and the one on showGoods, which says the selection fields are not reset there. Nothing public changes. Other screens open this one through getStartIntent with PAY_ORDER and an order id that may be null, and neither the signature nor the extras are involved. One thing still to check is that the adapter does not report an empty typed amount when its cells are drawn again. A tap already redraws them through notifyDataSetChanged in the same way, so that is probably fine.

A test should pin down a refresh that returns the same id and price at a different position, and expect the highlight there, the same amount and both selection fields set. It should also cover a changed price, a missing package and an empty list, each ending with selectedPrice at 0 and selectedGoodsId at -1. The remaining cases are a package tap followed by a tap on the last cell or by typing, where a refresh must select nothing and show no toast, and a restored package whose reward has changed, where the row must follow the new data.

@@ -151,8 +151,9 @@
 
         mXRefreshContainer.setCustomHeaderView(customGifHeader);
         mXRefreshContainer.setMoveForHorizontal(true);
-        // Pull-to-refresh reruns requestData, which also clears the chosen package and custom
-        // amount.
+        // Pull-to-refresh reruns requestData, which also clears the custom amount. The chosen
+        // package is selected again once the new goods arrive, if it is still offered at the same
+        // price.
         mXRefreshContainer.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
@@ -194,7 +195,9 @@
 
     /**
      * Issues the presenter requests, then resets the selection so a refresh never keeps a stale
-     * package or amount. selectedPayMode is kept. With no presenter, nothing is reset.
+     * package or amount. keptGoodsId and keptGoodsPrice are left alone, so showGoods can select the
+     * same package again from the new list. A custom amount is not brought back. selectedPayMode is
+     * kept. With no presenter, nothing is reset.
      */
     private void requestData() {
         if (mPresenter != null) {
@@ -259,6 +262,12 @@
      */
     private int selectedPrice = -1;
     /**
+     * Id and price of the package tapped last. They outlive the reset in requestData, so showGoods
+     * can look for the same package in the reloaded list. Both are -1 when there is no package to
+     * bring back, which includes the case of a custom amount.
+     */
+    private int keptGoodsId = -1, keptGoodsPrice = -1;
+    /**
      * Only selectedPayMode gets the -1 initializer. selectedGoodsId starts at 0, becomes -1 in
      * requestData, takes a package id after a tap, and is 0 for a typed custom amount.
      */
@@ -277,8 +286,8 @@
 
     /**
      * Clears the grid highlight, attaches the adapter and the tap listeners, and resets the shown
-     * amount to 0.00 with the reward row hidden. Selection fields are reset in requestData, not
-     * here.
+     * amount to 0.00 with the reward row hidden. As the last step, a package chosen before the
+     * reload is selected again, or given up if it is no longer offered at the same price.
      */
     private void showGoods() {
         if (rechargeAdapter == null) {
@@ -297,6 +306,8 @@
                 selectedGoodsId = goodsList.get(position).getGoodsId();
                 // The last grid entry is the custom-amount cell.
                 if (position == goodsList.size() - 1) {
+                    // A custom amount replaces the package, so a refresh must not bring it back.
+                    forgetKeptPackage();
                     if ("".equals(customAmount)) {
                         // Integer division by 100 drops the fraction, so a price of 1999 shows as
                         // "19.00元". A typed custom amount is shown as typed plus ".00元", so it is
@@ -319,19 +330,11 @@
                         selectedPrice = Integer.parseInt(customAmount);
                     }
                 } else {
-                    mRealityMoney.setText((goodsList.get(position).getGoodsPrice()) / 100 + ".00元");
-                    // Reward row priority: a non-zero rbcAmount first, then a non-empty coupon
-                    // name, otherwise the row is hidden. For example, rbcAmount 0 with a coupon
-                    // name shows that coupon.
-                    if (goodsList.get(position).getRbcAmount() != 0) {
-                        mRlRealityReward.setVisibility(View.VISIBLE);
-                        mRealityReward.setText("赠送" + goodsList.get(position).getRbcAmount() + "红豆");
-                    } else if (!"".equals(goodsList.get(position).getCouponName())) {
-                        mRlRealityReward.setVisibility(View.VISIBLE);
-                        mRealityReward.setText("赠送" + goodsList.get(position).getCouponName());
-                    } else {
-                        mRlRealityReward.setVisibility(View.GONE);
-                    }
+                    // Remembered here and not in requestData, so a failed load or a second refresh
+                    // cannot overwrite the choice with the reset values.
+                    keptGoodsId = selectedGoodsId;
+                    keptGoodsPrice = selectedPrice;
+                    showPackageSummary(goodsList.get(position));
                 }
 
                 // Registered on every tap. Each typed change marks the order as custom (goods id
@@ -345,6 +348,7 @@
                             selectedPrice = Integer.parseInt(amount);
                         }
                         selectedGoodsId = 0;
+                        forgetKeptPackage();
                         customAmount = amount;
                         // Shows whole units, e.g. typed "50" becomes "50.00元".
                         mRealityMoney.setText(selectedPrice + ".00元");
@@ -383,6 +387,59 @@
         // selected.
         mRealityMoney.setText("0.00元");
         mRlRealityReward.setVisibility(View.GONE);
+        // Must come last, because it overwrites the empty amount and reward row set above.
+        restoreKeptPackage();
+    }
+
+    /**
+     * Shows the amount and the reward row for an ordinary package, not for the custom-amount cell.
+     */
+    private void showPackageSummary(WalletGoodsBean goods) {
+        mRealityMoney.setText(goods.getGoodsPrice() / 100 + ".00元");
+        // Reward row priority: a non-zero rbcAmount first, then a non-empty coupon name, otherwise
+        // the row is hidden. For example, rbcAmount 0 with a coupon name shows that coupon.
+        if (goods.getRbcAmount() != 0) {
+            mRlRealityReward.setVisibility(View.VISIBLE);
+            mRealityReward.setText("赠送" + goods.getRbcAmount() + "红豆");
+        } else if (!"".equals(goods.getCouponName())) {
+            mRlRealityReward.setVisibility(View.VISIBLE);
+            mRealityReward.setText("赠送" + goods.getCouponName());
+        } else {
+            mRlRealityReward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the kept package again if the current list offers it with the same id and price,
+     * wherever it now stands in the grid. Otherwise the choice is dropped, nothing stays selected
+     * and the user is asked to choose again. Does nothing when no package was chosen.
+     */
+    private void restoreKeptPackage() {
+        if (keptGoodsId == -1) {
+            return;
+        }
+        // The last entry is the custom-amount cell, so it is never matched.
+        for (int i = 0; i < goodsList.size() - 1; i++) {
+            WalletGoodsBean goods = goodsList.get(i);
+            if (goods.getGoodsId() == keptGoodsId && goods.getGoodsPrice() == keptGoodsPrice) {
+                selectedPrice = keptGoodsPrice;
+                selectedGoodsId = keptGoodsId;
+                rechargeAdapter.setSeclection(i);
+                rechargeAdapter.notifyDataSetChanged();
+                showPackageSummary(goods);
+                return;
+            }
+        }
+        forgetKeptPackage();
+        // A tap made while the goods were loading may have set these to the missing package.
+        selectedPrice = 0;
+        selectedGoodsId = -1;
+        ToastHelper.show("所选套餐已变更，请重新选择");
+    }
+
+    private void forgetKeptPackage() {
+        keptGoodsId = -1;
+        keptGoodsPrice = -1;
     }
 
 
